The new-developments list can only grow. Rows and date headers pile up page after page, and once the last page is reached nothing more is ever requested. The screen therefore cannot reload fresh data, for example on pull-to-refresh. I want a way to throw away what is loaded and start again from the first page with correct date headers. A response that arrives late from before the reload must not end up in the fresh list.

Right now `sendReqData` increments `currPage` and only sends a request while it has not passed `totalPage`. On success it scans the rows against `currTimeTag`. It stores a header position in `showDatePositionMap` at `size + i` and appends the rows to `newDevBeanList`. None of these five pieces of state is ever reset. After the server reports, say, `totalPage` 3 and three pages have loaded, the next call moves `currPage` to 4 and returns without a request. The activity has no way to get newer rows short of building a new presenter. It probably creates its presenter once, through `createPresenter`.

The feature is a public `refreshData(boolean isNewsDynamic)` on the presenter. It does not go on the contract interface, because that lives in another file and I am keeping this change to this file. It puts `currPage` back to 0 and `totalPage` back to 1, and sets `currTimeTag` to the empty string. It clears the list and the map, tells the view to refresh, and calls `sendReqData` so the first page goes out at once.

I clear the collections in place rather than assigning new ones. `getNewDevBeanList` hands out the live list, which the activity passes to its adapter. A fresh instance would leave the adapter holding the old rows. The adapter is notified right after clearing, so it never binds positions against an emptied list. Resetting `currTimeTag` matters too. Without it, a reloaded first page whose first row falls on the same day as the last old row would get no header at position 0.

The awkward case is a request still in flight when the refresh happens. Its `onSuccess` would overwrite `totalPage` and append an old page onto the new list. Its header keys would be computed against the wrong `size`. I add a `reqGeneration` counter that `refreshData` increments. `sendReqData` copies it into a final local before subscribing, and both callbacks return early when the copy no longer matches. I also suppress the stale `onError`, so an abandoned request cannot show an error on the fresh screen. Cancelling the old disposable would be another option. But the only disposal visible here is the base class's `addDisposable`, which probably manages all subscriptions together, so a counter is the least intrusive choice. Calls made without any refresh always match, so behaviour when the new method is never used stays exactly as today. The header comment claims nothing clears the list or map, and I update it.

As an example, suppose three pages are loaded: 30 rows, headers at keys such as 0, 12 and 25, and `currTimeTag` "2020-05-03". Today another `sendReqData` moves `currPage` to 4 and does nothing. After `refreshData` the list and map are empty, `currPage` becomes 1 and pageNo 1 is requested. Its first row gets a header at 0 whatever its day. If the page-3 response lands after the refresh, it is dropped. A test should pin down four things. Refresh after the last page sends pageNo 1. The first reloaded row always gets key 0. A response issued before the refresh leaves the list and map untouched. The list instance returned by the getter is the same object before and after.

@@ -3,7 +3,7 @@
  * sendReqData call advances the page counter. While the counter has not passed the total reported
  * by the server, it requests that page. On success it records date-header positions, appends the
  * rows and tells the view to refresh. The activity reads the list and the header map directly
- * through the getters, and nothing shown here clears either one.
+ * through the getters. refreshData clears both in place and starts again from the first page.
  */
 package com.valsalio.xasq.ui.home.newDevelopments;
 
@@ -39,9 +39,28 @@
      */
     private String currTimeTag = "";
     private List<NewDevContentBean.RowsBean> newDevBeanList = new ArrayList<>();//新动态列表数据
+    /**
+     * Bumped by each refresh. Responses to requests sent under an older value are ignored.
+     */
+    private int reqGeneration = 0;
 
     public NewDevelopmentsPresenter(NewDevelopmentsContract.View baseView) {
         super(baseView);
+    }
+
+    /**
+     * Drops every loaded row and date header and requests the first page again. The list and
+     * map are cleared in place, so references already handed out stay valid.
+     */
+    public void refreshData(boolean isNewsDynamic) {
+        reqGeneration++;
+        currPage = 0;
+        totalPage = 1;
+        currTimeTag = "";
+        newDevBeanList.clear();
+        showDatePositionMap.clear();
+        baseView.notifyAdapterDataChang();
+        sendReqData(isNewsDynamic);
     }
 
     @Override
@@ -53,10 +72,15 @@
         Map<String, Object> params = new HashMap<>();
         // pageNo is the only parameter sent.
         params.put("pageNo", currPage);
+        final int generation = reqGeneration;
         addDisposable(apiServer.getNewsDevelopmentsList(ApiUrl.newsDevelopmentsUrl, params),
                 new BaseObserver<BaseModel<NewDevContentBean>>(baseView) {
                     @Override
                     public void onSuccess(BaseModel<NewDevContentBean> model) {
+                        if (generation != reqGeneration) {
+                            // Sent before a refresh; its rows belong to the discarded list.
+                            return;
+                        }
                         NewDevContentBean data = model.getData();
                         totalPage = data.getTotalPage();
                         List<NewDevContentBean.RowsBean> rows = data.getRows();
@@ -83,6 +107,9 @@
 
                     @Override
                     public void onError(String msg) {
+                        if (generation != reqGeneration) {
+                            return;
+                        }
                         baseView.showError(msg);
                     }
                 });
